The attendance screen gives misleading or no feedback when a request goes wrong. A real network failure shows nothing, and the totals keep whatever they showed before, even the previous child's after switching children. A reply the server did send but flagged as unsuccessful says the server cannot be reached. A failed day request leaves the old day's rows on screen. Failures should be reported truthfully and say which data did not load, without several messages piling up at once. Stale totals and rows should not stay on screen looking current.

The screen sends up to three requests together: the month summary (tag 40002), the day records (tag 40003) and, when the intent carries an ID, the pictures (tag 80303). Each reply lands in onSuccess and each failure in onError. Today onError has an empty body, and the comment above onFinished says so openly: nothing happens on finish, error or cancel, so a failed request leaves the screen as it was.

That has a visible cost. The month branch reads code as a number and acts only on 1. Any other code, a null bean and an empty result string all fall through without touching tv_attenCount, tv_leaveCount or lateCount. After a child is picked in the popup, tv_mine shows the new name at once. If that child's month request then fails, the totals and calendar marks still belong to the previous child. The same happens after a left step: the calendar moves back a month, but the figures stay those of the month shown before.

The day and picture branches have the opposite problem. They do give feedback, but the wrong kind. When the server answers and the bean is null or its code is not 1, they show "无法连接服务器", which says the server is unreachable although it clearly answered. When the server really is unreachable, onError fires and the user sees nothing. The messages are inverted. And when a day request fails after a right step, LineaListAtten stays visible with the rows of the previously chosen date under the newly selected day.

I want one way of reporting failure that fits this screen. Every failed reply, whether a non-1 code, an unparsable body or an empty result string, names what could not be loaded: the month's attendance, the day's records or the pictures. These texts hang on the request tags, so a small method maps 40002, 40003 and 80303 to a message, with a generic fallback. A request that never got an answer gets the connection message, worded so the user knows to check the network. onError receives isOnCallbac. Going by the callback library, it is probably true when the exception came from inside the success handler. One plausible case is the month branch's substring(8) on a shortDate in an unexpected shape. That counts as a load failure for the tag, not a network one, so it gets the tag's message.

Because the requests go out together, a dead network would produce two or three toasts in a row at launch, on the today button and on a right step. I keep the time of the last failure message and skip another if it comes within 2000 ms, the same duration the file already passes to T.show. The first failure of a burst speaks for all of them. I prefer this to counting outstanding requests. The file has no notion of a request batch, and onFinished would have to be trusted to fire for every path, which I would rather not rest on.

For the month, toasting is not enough, because the totals still read as facts. I add a counterpart to setTextData that shows "-- 天" in all three totals and clears the leave, attended and late marks. "0 天" would claim the child had no attendance, which is a different statement from "not known". This state is used for a failed month reply in onSuccess, for an empty month result and for a month error in onError. A successful reply with no records still goes through setTextData and shows zeros, as now.

That exposes one gap. The success path sets tv_attenCount and tv_leaveCount but never lateCount. Once a failure puts "-- 天" there, a later successful month would leave it stuck. So the success path also writes lateCount from laList.size(). laList is never filled, so this shows "0 天". That matches what setTextData already puts there for an empty month, and only differs from today where lateCount still held its layout text.

For the day request, every failure path hides LineaListAtten, whether the reply is unusable, the result is empty or onError fires. The existing rule for an empty successful reply, which just hides the list, stays as it is, and so does the rule that rows are replaced only when content arrives. I deliberately show no toast when a day simply has no records. The day request fires on every launch for today, and a message each time a child has not arrived yet would be noise.

The picture branch changes only in its texts. Its two failure toasts become the tag's load-failure message, and an empty result string now reports too instead of doing nothing. The viewer still opens only when URLs were built.

Two comments become false and must be mended. The month comment that says other codes and empty replies change nothing now has to say they show "--" totals and a message. The comment over onFinished and onError has to describe the new error handling. I also add a sentence to the class header about how failures are reported, since that header is where the tag scheme is explained.

Take a launch with no network and no ID extra. Today GetAttenData and GetAttenByDayData both end in the empty onError. The totals show the layout's text, the list stays hidden, and nothing tells the user anything. With the change, the month error sets the three totals to "-- 天" and clears the marks, and "无法连接服务器，请检查网络" appears once. The day error arrives within 2000 ms, so it only hides the list, which is already hidden.

Now take a right step where the server returns a day reply whose code is 0. Today the toast claims the server is unreachable, and the previous date's rows stay in LineaListAtten. With the change, the list is hidden and the toast reads "当日考勤记录加载失败，请稍后重试". If the month request for the same step also failed moments earlier, only the month's message shows. The day's message is suppressed, but the list is still hidden.

Nothing about what is sent changes. The bodies built in onClick, the popup handler and GetAttenByDayData, the tags and the success paths stay the same, apart from the lateCount write on a successful month. So do the entry points the school tab and the notification use to start this activity. A test should pin down a few things. A non-1 month code leaves "-- 天" in all three totals and no marks. A later successful month overwrites all three, including lateCount. A failed day reply hides the list. onError with isOnCallbac false shows the connection text, and with true shows the tag's text. Two failures within 2000 ms produce a single toast, and one after that window produces another.

@@ -6,6 +6,9 @@
  * marks on MonthDateView, 40003 fills the day list, and 80303 opens the image viewer. The request
  * body is the shared attenListTemp field, serialized when sent, so callers fill it before
  * GetAttenData, while GetAttenByDayData rebuilds it itself from schoolID, userID and shortDate.
+ * A failed request shows one short message naming what could not be loaded, or that the server
+ * could not be reached; a failed month shows "--" totals and a failed day hides the day list, so
+ * stale figures are not mistaken for current ones.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -341,6 +344,53 @@
 		monthDateView.setDaysHasLeaveList(null);
 		monthDateView.setDaysHasLateList(null);
 	}
+	/**
+	 * Used when a month reply fails: the totals show "--" instead of keeping the previous month's
+	 * or student's figures, and every day mark is cleared.
+	 */
+	private void setUnavailableData(){
+		temp.clear();
+		tv_attenCount.setText("-- 天");
+		tv_leaveCount.setText("-- 天");
+		lateCount.setText("-- 天");
+		monthDateView.setTextView(tv_date, tv_week);
+		monthDateView.setDaysHasThingList(null);
+		monthDateView.setDaysHasLeaveList(null);
+		monthDateView.setDaysHasLateList(null);
+	}
+
+	/**
+	 * Time of the last failure message, so that the month, day and picture requests that go out
+	 * together produce one message rather than a stack of them.
+	 */
+	private long lastFailToastTime = 0;
+	private static final int FAIL_TOAST_DURATION = 2000;
+
+	private void showFailToast(String text){
+		long now = System.currentTimeMillis();
+		if(now - lastFailToastTime < FAIL_TOAST_DURATION){
+			return;
+		}
+		lastFailToastTime = now;
+		T.show(this, text, FAIL_TOAST_DURATION);
+	}
+
+	/**
+	 * Message for a reply that arrived but could not be used, by request tag.
+	 */
+	private String getLoadFailText(int apiInt){
+		switch (apiInt){
+			case 40002:
+				return "当月考勤加载失败，请稍后重试";
+			case 40003:
+				return "当日考勤记录加载失败，请稍后重试";
+			case 80303:
+				return "考勤图片加载失败，请稍后重试";
+			default:
+				return "加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -504,7 +554,7 @@
 			if (!StringUtil.isEmpty(result)) {
 				ReturnBean<List<AttenListTemp>> returnBean = (ReturnBean) com.edu.xlb.xlbappv3.util.JsonUtil.toBean(StringUtil.removeXML(result), ApiInt.getApiType(apiInt));
 				// The month branch reads code as a number and acts only on 1; other codes and
-				// empty replies change nothing.
+				// empty replies show "--" totals and a failure message.
 				if (returnBean != null && returnBean.getCode() == 1) {
 					attenListTempList = returnBean.getContent();
 					if (attenListTempList != null && attenListTempList.size() > 0) {
@@ -546,6 +596,7 @@
 						lList.removeAll(aList);
 						tv_attenCount.setText(aList.size() + " 天");
 						tv_leaveCount.setText(lList.size() + " 天");
+						lateCount.setText(laList.size() + " 天");
 						monthDateView.setTextView(tv_date, tv_week);
 						monthDateView.setDaysHasLeaveList(lList);
 						monthDateView.setDaysHasThingList(aList);
@@ -554,8 +605,14 @@
 						setTextData();
 						LineaListAtten.setVisibility(View.GONE);
 					}
-				}
-
+				} else {
+					setUnavailableData();
+					showFailToast(getLoadFailText(apiInt));
+				}
+
+			} else {
+				setUnavailableData();
+				showFailToast(getLoadFailText(apiInt));
 			}
 		}else if(apiInt==40003){//通过日期获取考勤时间和Img
 
@@ -588,11 +645,16 @@
 						}
 
 					}else{
-						T.show(this, "无法连接服务器", 2000);
+						LineaListAtten.setVisibility(View.GONE);
+						showFailToast(getLoadFailText(apiInt));
 					}
 				}else{
-					T.show(this, "无法连接服务器", 2000);
-				}
+					LineaListAtten.setVisibility(View.GONE);
+					showFailToast(getLoadFailText(apiInt));
+				}
+			}else{
+				LineaListAtten.setVisibility(View.GONE);
+				showFailToast(getLoadFailText(apiInt));
 			}
 		}else if(apiInt == 80303){//考勤图片预览
 
@@ -621,11 +683,13 @@
 
 						}
 					} else {
-						T.show(this, "无法连接服务器", 2000);
+						showFailToast(getLoadFailText(apiInt));
 					}
 				} else {
-					T.show(this, "无法连接服务器", 2000);
-				}
+					showFailToast(getLoadFailText(apiInt));
+				}
+			} else {
+				showFailToast(getLoadFailText(apiInt));
 			}
 
 		}
@@ -635,15 +699,26 @@
 	}
 
 	/**
-	 * Nothing happens on finish, error or cancel, so a failed request leaves the screen as it was.
+	 * Nothing happens on finish or cancel. An error shows one failure message: a request that
+	 * never got an answer reports that the server could not be reached, while an error raised
+	 * while handling a reply reports that the data for that tag could not be loaded. A failed day
+	 * request also hides the day list, and a failed month request shows "--" totals.
 	 */
 	@Override
 	public void onFinished(int apiInt) {}
 
 	@Override
 	public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
-
-
+		if(apiInt==40002){
+			setUnavailableData();
+		}else if(apiInt==40003){
+			LineaListAtten.setVisibility(View.GONE);
+		}
+		if(isOnCallbac){
+			showFailToast(getLoadFailText(apiInt));
+		}else{
+			showFailToast("无法连接服务器，请检查网络");
+		}
 	}
 
 	@Override
